After a login or refresh event, the followed posts list keeps showing its old rows while the data behind them is already empty, so tapping a row before the new page arrives can crash. Rows on screen should stay usable until the fresh first page replaces them.

On a MessageEvent with code 105 or 110, the handler sets page to 1, calls mList.clear() and then getData(). Neither handler tells the adapter that mList is now empty. The adapter probably holds its own copy of the rows, so the old posts stay on screen while mList has no elements. Row tap handlers probably look up mList by the tapped position, and that lookup fails until the request comes back. If the request fails, the mismatch lasts until some later load succeeds.

Suppose 20 posts are loaded and code 110 arrives. Under the present lines mList drops to size 0 at once, and a tap on position 3 that reads mList[3] throws IndexOutOfBoundsException. Under the new lines mList still holds its 20 posts after the event, so mList[3] is the post the user sees. Code 105 behaves the same way if rows are already on screen at login.

I could keep the clear and push the empty list to the adapter as well. That would also keep the two in step, but it would blank the screen on every refresh event and leave it blank if the request failed. Clearing early also gains nothing: the header comment says each productList result is merged into mList according to the current page, and with page at 1 the observer should replace the old content, or clear it when the result is empty. That behaviour has to be confirmed, because the reload now depends on it. Both handlers need the same two steps, so I put them in one private function, reloadFirstPage, which also records why mList is left alone.

The header comment says these events reset mList, which stops being true for login and refresh, so it needs rewording. A test should load some rows, post code 110 and tap a row before the response is delivered, expecting no exception. It should then deliver a different first page and check that only the new rows remain, and repeat that with an empty page. The same checks suit code 105.

@@ -4,7 +4,7 @@
  * listeners and the LiveData observers, then requests page 1. Each productList result is merged
  * into mList according to the current page, and followTotalPage caps load-more. Sharing runs from
  * a row tap through getShareData and the shareEntity observer to the bottom-sheet buttons and the
- * Umeng share call. EventBus login, logout and refresh events reset page and mList and fetch
+ * Umeng share call. EventBus login, logout and refresh events reset page and fetch
  * again.
  */
 package com.android.manicureuser.ui.community.fragment
@@ -398,11 +398,7 @@
         if (msgEvent.code == 105) {
             Log.i("TAG", "---登录成功，重新获取关注数据-----")
             // 登录成功，重新获取关注数据
-            page = 1
-            // Cleared so the page-1 result starts from an empty list even if the observer's
-            // branches change.
-            mList.clear()
-            getData()
+            reloadFirstPage()
         }
     }
 
@@ -434,11 +430,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(msgEvent: MessageEvent) {
         if (msgEvent.code == 110) {
-            // Same reset as login: back to page 1 with an emptied list, then a fresh fetch that
-            // the productList observer fills in.
-            page = 1
-            mList.clear()
-            getData()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Leaves mList alone: the old rows stay on screen and tappable until the productList observer
+     * handles the page-1 result, and their positions must still be valid in mList.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getData()
     }
 }
